The synchronous lookup helper in the code service tests writes a car and a connectivity manager into MainActivity's static fields and never puts them back. The last car looked up ("Fiat", "500", "I"), and a manager whose active network was cleared, can then leak into whichever test runs next. After each test, those fields should hold the values they had before it ran.

`lookUp` assigns `MainActivity.conMgr`, `MainActivity.make`, `MainActivity.model` and `MainActivity.generation` before it builds `UtilsNetwork`. The only cleanup in the class is `serviceUp`, which brings the code server back and does nothing else. Robolectric keeps app classes, and so their static fields, alive across the tests of one class that share a configuration. It resets framework shadows between tests, but it does not reset static fields on the app's own classes. So when `lookupReturnsTheMostSpecificTier` ends, `MainActivity.make` is "Fiat", `model` is "500" and `generation` is "I", the values from its last `lookUp` call. `conMgr` is still the manager whose active network info the test set to null.

JUnit 4 does not promise the order in which this class's tests run. `startSynchronisesTheCarAndMaintenances` or any of the screen tests can therefore start with that state. `startWithCar` probably sets the car fields again when the activity starts, and may reassign `conMgr`, but the tests rely on that without checking it. Each test should begin with the same MainActivity statics no matter which test ran before it.

JUnit builds a fresh test instance for every test method. That means instance fields initialised from `MainActivity`'s statics capture their values just before each test runs, with no `@Before` method and no new import. A separate `@After` method then writes those four values back. I am keeping this apart from `serviceUp` so that method stays exactly as it is and keeps its name. The two `@After` methods do not depend on each other, so their relative order does not matter.

I considered resetting the fields to null, but MainActivity code may assume whatever defaults it normally has. Restoring the exact prior values changes nothing for a test that never touches the fields. I also considered a try/finally inside `lookupReturnsTheMostSpecificTier`. That would mean re-indenting the whole test body, and every later test that calls `lookUp` would need the same wrapper. Tying the restore to the class lifecycle covers all of them.

For the example above: today, once the tier test finishes, `MainActivity.make` reads "Fiat" and `generation` reads "I" for the next test. With the restore in place, they read whatever they held when that test's instance was built. For the first test in the run, that is MainActivity's own initial value. For later tests, it is the value restored after the previous test, so it is the same. `conMgr` likewise goes back to its earlier manager instead of the one left without a network. The doc comment on `lookUp` should say that its assignments are undone after the test, so nobody adds a second, competing cleanup. No assertion changes, and the server restart in `serviceUp` stays as it is.

@@ -52,6 +52,27 @@
     @After
     public void serviceUp() {
         Services.codeServer();
+    }
+
+    /**
+     * MainActivity's static car fields and connectivity manager as they stood when this test
+     * began. JUnit builds a new instance for every test, so these are read just before each one.
+     */
+    private final ConnectivityManager savedConMgr = MainActivity.conMgr;
+    private final String savedMake = MainActivity.make;
+    private final String savedModel = MainActivity.model;
+    private final String savedGeneration = MainActivity.generation;
+
+    /**
+     * Runs after every test so that the car and connectivity manager set by lookUp do not stay in
+     * MainActivity's static fields for the tests that follow.
+     */
+    @After
+    public void restoreCarFields() {
+        MainActivity.conMgr = savedConMgr;
+        MainActivity.make = savedMake;
+        MainActivity.model = savedModel;
+        MainActivity.generation = savedGeneration;
     }
 
     private static MainActivity openSearch() {
@@ -116,7 +137,8 @@
 
     /**
      * Sets MainActivity's static car fields and connectivity manager before building UtilsNetwork,
-     * so the synchronous lookup runs for that car on the test's network state.
+     * so the synchronous lookup runs for that car on the test's network state. restoreCarFields
+     * puts the fields back once the test ends.
      */
     private static List<ObdCode> lookUp(String code, String make, String model, String generation) {
         Application app = RuntimeEnvironment.getApplication();
